The day headers in the chat can mislead. A message from an earlier year gets only a day and a month, so last October looks the same as this October in a long conversation. The yesterday check can also pick the wrong day around a clock change, because it assumes that every day lasts 24 hours.

Headers for dates outside the current year should include the year, for example "5 Октября 2023". Dates in the current year should keep their short form. Yesterday should mean the previous calendar day. Existing callers must keep working as they are.

`DATE_HEADER` builds a `SimpleDateFormat` with the fixed pattern "d MMMM", so its text never holds a year. `ChatHeaderDateView` falls back to this format for any date that is neither today nor yesterday, and a chat history can easily reach back past January. Two headers a year apart then read exactly the same, and nothing in the header tells the user which one is older.

The second weakness is in `isYesterday`. It subtracts 24 * 60 * 60 * 1000 milliseconds from the current time and asks `isFromAnotherDay` whether the date falls on the resulting day. That is right only while the day before now is 24 hours long. In a time zone with clock changes, one day a year has 23 hours and another has 25, and near midnight the subtraction can then land on the wrong calendar day. Both weaknesses make a header name its day badly, so I treat them as one piece of work.

Take a current date of 10 March 2024 and a message from 5 October 2023. The present pattern gives "5 Октября", and the new format gives "5 Октября 2023". A message from 5 January 2024 gives "5 Января" under both, because its year equals the current one. For the clock change, take the New York zone at 00:30 on Monday 11 March 2024, just after the 23-hour Sunday. Subtracting 24 hours gives 23:30 on Saturday 9 March, so a message from Sunday evening is not yesterday, while one from Saturday is. Stepping back one calendar day gives 00:30 on Sunday 10 March, and the Sunday message is recognised.

The obvious alternative for the year is a function that takes a date and returns the header text. The view calls `ChatDateUtils.DATE_HEADER.format(date)`, however, so such a function would do nothing until the view changed too. The getter cannot choose the pattern itself, because it does not know the date yet. I therefore keep `DATE_HEADER` as a `DateFormat` and return a small private subclass of `SimpleDateFormat`, which picks the pattern at the moment of formatting. Adding the year to every header would be simpler, but it would clutter the recent dates that users see most.

I extend `SimpleDateFormat` rather than `DateFormat` itself. A direct subclass of `DateFormat` would have to supply its own parsing and set up its own calendar and number format, all of which `SimpleDateFormat` already handles. Overriding the three-argument `format` is enough, since the one-argument `format(date)` that the view uses delegates to it. `applyPattern` leaves the date format symbols alone, so the month names set from `russianDateSymbols` apply to both patterns. The override does change the pattern held by the instance, but the getter creates a new instance on every read, so a pattern chosen for one read of `DATE_HEADER` cannot leak into another.

The year rule compares calendar years, not elapsed time. On 2 January a message from 30 December therefore shows its year even though it is only three days old. I accept this because the rule is predictable and the header is still correct. A message from 31 December viewed on 1 January still counts as yesterday, and the view tests for yesterday before it reaches `DATE_HEADER`. A date in a future year, perhaps from a wrong device clock, also gets its year, which makes the oddity easier to notice.

For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on a default calendar. It keeps the local time of day where that time exists, and it rolls over from 1 January to 31 December of the previous year. The result still goes through `isFromAnotherDay`, so today and yesterday keep sharing one definition of a day. The copy made by `Date(date.time)` is no longer needed, because the date is only compared.

Tests should pin down that a date in the current year formats without a year, and that the same day one year earlier ends with its four-digit year and keeps the Russian month name. They should also check that the previous calendar day is yesterday, while today and the day before yesterday are not. These functions read the system clock directly, so the tests have to build their dates relative to now. The clock-change case is harder to pin, since it needs both a fixed zone and a controlled clock, and a controlled clock probably calls for separate work.

@@ -1,12 +1,14 @@
 /*
- * Formats and compares message dates for the chat screen: day headers with Russian month names,
- * short times, and today and yesterday checks that all rest on one same-day comparison. Each
- * comparison uses the default calendar and time zone.
+ * Formats and compares message dates for the chat screen: day headers with Russian month names
+ * and, for dates outside the current year, the year; short times; and today and yesterday checks
+ * that all rest on one same-day comparison. Each comparison uses the default calendar and time
+ * zone.
  */
 package com.zalsavel.feature.chat.presentation.util
 
 import java.text.DateFormat
 import java.text.DateFormatSymbols
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,8 +38,15 @@
         )
     }
 
+    private const val CURRENT_YEAR_PATTERN = "d MMMM"
+    private const val OTHER_YEAR_PATTERN = "d MMMM yyyy"
+
+    /**
+     * Formats a date of the current year as "5 Октября" and a date of any other year with its
+     * year, as "5 Октября 2023".
+     */
     val DATE_HEADER: DateFormat
-        get() = SimpleDateFormat("d MMMM", Locale.getDefault()).apply {
+        get() = DayHeaderFormat().apply {
             dateFormatSymbols = russianDateSymbols
         }
     val DATE_TIME: DateFormat
@@ -67,7 +76,28 @@
     }
 
     fun isYesterday(date: Date): Boolean {
-        // Compares the date with the moment exactly 24 hours (86,400,000 ms) before now.
-        return !isFromAnotherDay(Date(date.time), Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
+        // Steps back one calendar day, not 24 hours: a day with a clock change is shorter or longer.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return !isFromAnotherDay(date, yesterday.time)
+    }
+
+    private fun isFromAnotherYear(date: Date): Boolean {
+        val dateCalendar = Calendar.getInstance()
+        val currentCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+
+        return dateCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Chooses the pattern anew for each formatted date, because only the date itself tells
+     * whether the header needs a year.
+     */
+    private class DayHeaderFormat : SimpleDateFormat(CURRENT_YEAR_PATTERN, Locale.getDefault()) {
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            applyPattern(if (isFromAnotherYear(date)) OTHER_YEAR_PATTERN else CURRENT_YEAR_PATTERN)
+            return super.format(date, toAppendTo, pos)
+        }
     }
 }
